The home page load in the main presenter does not finish failed loads consistently. Without a connection it shows the connect error but never falls back to cached home data, even on the first load, where every other failure does. When the request itself fails, the loading indicator shown before the request is never dismissed. An OK response without a usable data body is passed to the view as null. Every failed load should dismiss the indicator, report what it reports today and, on the first load, show cached data, so the home screen is never left blank or stuck loading.

getMainPageInfo has several ways to end. With no network it shows MyError.CONNECT_EXCEPTION.msg and returns. With no positive uid it hides the loading indicator and returns. Otherwise it calls showLoading and sends the request. The success callback hides the indicator and parses the body. An OK code hands the parsed MainInfoVO to getMainInfo. A non-OK code shows the server's msg when the config status is not 1 and falls back to getMainInfoFromCache when hasCreateLoad is set. Any exception falls back to the cache in the same way. The error callback shows MyError.SERVER_ERROR.msg and falls back to the cache.

The method comment says every failure path uses the cache when hasCreateLoad is true. The no-connection branch does not. The activity calls getMainPageInfo(true) for its initial load, so an offline start shows the connect error and then nothing beyond the locally built default menu, even though a cached home page probably exists. That contradicts the documented intent, and it is the case where the cache matters most.

The second gap is in onMyError. showLoading runs just before the request. The success path calls hideLoading first thing, but the error path only calls showError and the cache fallback. Unless the view's showError happens to dismiss the indicator, which the presenter should not depend on, a timeout or server error leaves the spinner on screen on top of the cached data.

The third gap is on the OK path. object.optString("data") yields an empty string when the key is missing, and GsonUtils.parse probably returns null for that, as Gson does for empty input. The null goes straight into getMainInfo. Whether the view then throws, and so lands in the catch and uses the cache, or quietly clears itself is up to the view. An OK code with no data is really a failed load and should be treated as one.

Failure handling is now written out separately in three places and missing from a fourth, so I want one private helper that does it the same way everywhere. It takes the message to show, or null when nothing should be shown, plus the hasCreateLoad flag. It returns early when mMainView has already been dropped by onDestroy, shows the message if there is one, and asks for the cache on the first load. All four failure paths call it.

I considered moving hideLoading into the helper as well. I decided against it because the no-connection branch returns before showLoading is ever called, and the comment there says so. Hiding an indicator that was never shown would be a needless view call, so the helper leaves the indicator alone. Each path that showed it hides it itself. The success callback already hides it at the top of its try block. onMyError now hides it too, after its existing null check, right before calling the helper.

On the non-OK branch the server message is still shown only when getStatus() is not 1. I compute the message as object.getString("msg") in that case and as null otherwise, then pass it to the helper. If "msg" is missing, getString throws a JSONException before the helper runs. The catch then still falls back to the cache for the first load, exactly as today, so the outcome for a non-OK response without a msg does not change. The catch itself keeps its log line and now calls the helper with a null message in place of its hasCreateLoad check, which gives the same result as its present two lines.

For the empty-data case I call the helper with a null message and return from onMySuccess. No new error text appears, and the texts shown on the other paths stay exactly as they are. An OK response with a real data body still reaches getMainInfo unchanged.

Two examples. With no connection and hasCreateLoad true, the view today receives only showError with the connect message. Afterwards it receives that showError followed by getMainInfoFromCache. With hasCreateLoad false, both versions show only the error. For a request error with hasCreateLoad true, the view today gets showError(SERVER_ERROR.msg) and getMainInfoFromCache while the indicator stays up. Afterwards it gets hideLoading, then the same showError, then getMainInfoFromCache. If the view has been destroyed, both versions do nothing in onMyError.

I also need to update the method comment so it lists the no-connection and missing-data cases and says the indicator is always dismissed, and update the comment on the no-network branch to mention the cache. A test should pin down the full order of view calls for each path: offline with and without hasCreateLoad, a network error, a non-OK code with status 1 and with another status, an OK code whose data is missing, and an OK code with data. It should also confirm that after onDestroy no view method is called from either callback.

@@ -52,14 +52,15 @@
     }
 
     /**
-     * When hasCreateLoad is true, each failure path (non-OK code, exception while handling the
-     * body, network error) also asks the view to show cached data.
+     * When hasCreateLoad is true, each failure path (no connection, non-OK code, an OK code
+     * without a usable "data" body, exception while handling the body, network error) also asks
+     * the view to show cached data. Every path that shows the loading indicator also hides it.
      */
     public void getMainPageInfo(final boolean hasCreateLoad) {
-        // With no network this reports the connect error and returns before any loading indicator
-        // is shown.
+        // With no network this reports the connect error, falls back to the cache on the first
+        // load, and returns before any loading indicator is shown.
         if (!AppController.getInstance().isNetworkConnected()) {
-            mMainView.showError(MyError.CONNECT_EXCEPTION.msg);
+            onMainPageInfoFailed(MyError.CONNECT_EXCEPTION.msg, hasCreateLoad);
             return;
         }
 
@@ -85,21 +86,24 @@
                       // The "data" field is mapped onto MainInfoVO by GsonUtils and passed to the
                       // view whole.
                       MainInfoVO mainInfoVO = GsonUtils.parse(object.optString("data"), MainInfoVO.class);
+                      // An OK code without a usable "data" body is handled as a failed load
+                      // instead of handing null to the view.
+                      if (null == mainInfoVO) {
+                          onMainPageInfoFailed(null, hasCreateLoad);
+                          return;
+                      }
                       mMainView.getMainInfo(mainInfoVO);
                   } else {
                       // The server's message is shown only when the config status is not 1; the
-                      // cache fallback below does not depend on that status.
-                      if (AppConfig.getInstance().getStatus() != 1)
-                         mMainView.showError(object.getString("msg"));
-                      if (hasCreateLoad)
-                          mMainView.getMainInfoFromCache();
+                      // cache fallback does not depend on that status.
+                      String msg = AppConfig.getInstance().getStatus() != 1 ? object.getString("msg") : null;
+                      onMainPageInfoFailed(msg, hasCreateLoad);
                   }
               }catch (Exception e) {
                   // Catches any exception, including a JSONException when "code" is missing, then
                   // logs it and uses the cache only for the hasCreateLoad case.
                   L.e("首页解析出错:" + e.getMessage());
-                  if (hasCreateLoad && null != mMainView)
-                      mMainView.getMainInfoFromCache();
+                  onMainPageInfoFailed(null, hasCreateLoad);
               }
             }
 
@@ -107,11 +111,25 @@
             public void onMyError(VolleyError error) {
                 if (null == mMainView)
                     return;
-                mMainView.showError(MyError.SERVER_ERROR.msg);
-                if (hasCreateLoad)
-                    mMainView.getMainInfoFromCache();
-            }
-        });
+                // The indicator was shown before the request, so it is dismissed here too.
+                mMainView.hideLoading();
+                onMainPageInfoFailed(MyError.SERVER_ERROR.msg, hasCreateLoad);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for getMainPageInfo: shows msg when it is not null and, when
+     * hasCreateLoad is true, asks the view for cached home data. Does nothing once the view has
+     * been dropped by onDestroy.
+     */
+    private void onMainPageInfoFailed(String msg, boolean hasCreateLoad) {
+        if (null == mMainView)
+            return;
+        if (null != msg)
+            mMainView.showError(msg);
+        if (hasCreateLoad)
+            mMainView.getMainInfoFromCache();
     }
 
     /**
